The clock checks say only which way time moved, never by how much. A one-millisecond correction and a jump of an hour back print the same words, so the output is little help in judging a clock. A single check can also read the clock a third time and still call time forward when that last reading is behind the start.

Each check should judge one pair of readings and print the size of any step, back or forward, in milliseconds after the present wording. A tick after that pair no longer counts. The "Time stood still!" line stays as it is.

Each clock check XORs its constant into the int, stores a first reading in `start`, and then chooses between three messages. The choice is all that reaches the console. The distance between the readings is never computed, so once the line is printed the number is gone.

That matters most in the backward case. If `start` is 1000 and the next reading is 995, the present code prints "Time travelling, woo hoo!". If the next reading is 3600000 below `start`, it prints exactly the same thing. The first is a tiny correction and the second is an hour, and somebody reading the output would want to treat them quite differently.

There is a second awkwardness, and it has to be settled before any number can be printed honestly. The `if` calls `System.currentTimeMillis()` once, and the `else if` calls it again. The "less than" test and the "equal" test therefore look at different moments, and the final `else` is reached on the strength of two separate readings.

Take a `start` of 1000, a second reading of 1000 and a third of 990. The first test is false because 1000 is not below 1000. The second is false because 990 is not equal to 1000. The code then prints "Ok, time still moving forward", although the most recent reading is ten milliseconds behind the start. It is a rare sequence, but it is just the event the check exists to notice, and the message is the opposite of what happened.

Simply appending a difference to the existing messages would make this worse. Which reading would the number come from? A fourth call could yield a value that contradicts the branch already taken. So I take exactly two readings, `start` and `now`, and derive both the wording and the size from that pair. Whatever the clock does afterwards cannot make the two disagree.

With the new code the sequence above has only the readings 1000 and 1000 to work with, and it prints "Time stood still!". That is right for the pair being judged. The step to 990 falls outside the check and goes unreported, which is a limit, but no longer a false statement. When the pair is 1000 and 995, the output becomes "Time travelling, woo hoo! (back 5 ms)".

The narrower window has an everyday effect too. Today, readings of 1000, 1000 and 1001 print the forward message, because the third reading has ticked over. Under the new code the same moments give the pair 1000 and 1000, so the result is that time stood still. I expect that line to turn up somewhat more often than before, since two neighbouring calls usually land in the same millisecond. I accept this as the price of a consistent answer, and the task says so openly.

For the wording, I keep each present sentence whole and put the size after it in parentheses: "back" with the amount for a backward step, "by" with the amount for a forward one. A pair of 1000 and 1001 gives "Ok, time still moving forward (by 1 ms)". Anything that looks for the start of those sentences still finds it, while something comparing the complete line for the two moving cases would need adjusting. I leave the standing-still line bare, because a zero there would add nothing.

I print the amount as a positive number in both directions. A signed value would also work, but beside the words "Time travelling" a minus sign is easy to overlook, or to read as a dash. The word "back" carries the direction plainly, and each branch subtracts the smaller reading from the larger, so the figure cannot come out negative for real clock values.

The same decision is written out in all eleven checks, from `checkClock1` to `checkClock39`, and only the XOR constant differs. Repeating two subtractions and two longer strings eleven times would invite them to drift apart. I therefore put the readings into one private static method, `reportClock`, and let each check call it after its own XOR. Static fits, because the comparison needs nothing from the int, and every constant stays in the method that owns it.

I considered having the checks return the difference instead of printing it. They are `void` now, and their result is a line on the console, so a return value would leave that line as uninformative as it is. Storing the last difference in a field would need an answer for an object that has not run a check yet, where zero would look like a clock that stood still. Printing the size avoids both questions.

The choice of message goes into its own method, `describeStep`, which takes the two readings and returns the text. I make it package-private, like the checks themselves, for the sake of testing. A backward clock cannot be produced reliably without altering the system time, whereas passing 1000 and 995 to a method that reads no clock is trivial. The existing remark about the adjustable wall clock moves there, next to the comparison it explains.

Two other comments need care. The opening description speaks of repeated readings and an outcome, so it should now say two readings and mention the size. The comment on `checkClock1` says that it compares later readings against `start`, which is no longer how that method reads, so it now says that it reports one pair of readings. The part about 82 cancelling out remains true, because the XOR still comes first.

A test should pin down the three outcomes through `describeStep`: 1000 and 995 for the backward text with 5, equal values for the plain standing-still text, and 1000 and 1001 for the forward text with 1. A large backward step such as 3600000 is worth including, since telling it from a small one is the point of the work. For the checks themselves, capturing the output and confirming that each call prints exactly one line, beginning with one of the three known sentences, is as much as a live clock allows.

@@ -1,6 +1,6 @@
 /*
  * Keeps one private int that every instance method XORs with its own constant before doing a fixed
- * task: comparing repeated wall-clock readings and printing the outcome, returning a new Date,
+ * task: comparing two wall-clock readings and printing the outcome and size, returning a new Date,
  * throwing a wrapped exception, or running an empty ten-step loop. The static sayHello methods
  * print one line and have no access to that int. The methods are independent and can be called in
  * any order. The final value of the int shows only which constants were applied an odd number of
@@ -27,19 +27,37 @@
 
 	/**
 	 * Uses 82, the same constant as raiseFailure30, so one call of each cancels out: 0^82=82, then
-	 * 82^82=0. It then records start and compares later readings against it.
+	 * 82^82=0. It then reports on one pair of clock readings.
 	 */
 	void checkClock1() {
 		this.state = this.state ^ 82;
+		reportClock();
+	}
+
+	/**
+	 * Reads the wall clock twice and prints how the second reading relates to the first. The
+	 * outcome and the printed size come from this one pair, so they cannot disagree.
+	 */
+	private static void reportClock() {
 		final long start = System.currentTimeMillis();
-		// True only when the system time is moved back between the two reads, because
-		// currentTimeMillis follows the adjustable wall clock.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		final long now = System.currentTimeMillis();
+		System.out.println(describeStep(start, now));
+	}
+
+	/**
+	 * Describes the step from start to now. A step in either direction carries its size as a
+	 * positive number of milliseconds; equal readings carry no number. No clock is read here, so
+	 * a backward step can be tried without changing the system time.
+	 */
+	static String describeStep(final long start, final long now) {
+		// For live readings, true only when the system time is moved back between the two reads,
+		// because currentTimeMillis follows the adjustable wall clock.
+		if (now < start) {
+			return "Time travelling, woo hoo! (back " + (start - now) + " ms)";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward (by " + (now - start) + " ms)";
 		}
 	}
 
@@ -54,38 +72,17 @@
 
 	void checkClock4() {
 		this.state = this.state ^ 97;
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClock5() {
 		this.state = this.state ^ 84;
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClock6() {
 		this.state = this.state ^ 20;
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date currentDate7() {
@@ -99,14 +96,7 @@
 
 	void checkClock10() {
 		this.state = this.state ^ 38;
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date currentDate13() {
@@ -116,14 +106,7 @@
 
 	void checkClock14() {
 		this.state = this.state ^ 4;
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -169,14 +152,7 @@
 
 	void checkClock23() {
 		this.state = this.state ^ 88;
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void sayHello25(final String[] args) {
@@ -190,14 +166,7 @@
 
 	void checkClock27() {
 		this.state = this.state ^ 36;
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void raiseFailure30() {
@@ -211,14 +180,7 @@
 
 	void checkClock32() {
 		this.state = this.state ^ 11;
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void raiseFailure33() {
@@ -232,14 +194,7 @@
 
 	void checkClock35() {
 		this.state = this.state ^ 64;
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void raiseFailure38() {
@@ -253,14 +208,7 @@
 
 	void checkClock39() {
 		this.state = this.state ^ 65;
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
